The image loader always decodes a downloaded image at its full resolution, however small the view that shows it. A large photo used as a small avatar or thumbnail keeps its whole pixel buffer in memory and fills the shared cache, which on a phone risks running out of memory. Callers should be able to ask for an image that fits within a given width and height. The image keeps its aspect ratio and is never enlarged. Each size is cached separately. Requests without bounds must behave exactly as they do today, including their cache entries.

Today get looks up the URL in the LruCache, answers the listener at once with the hit or null, and on a miss hands the container to submit. The worker thread runs fetch. It downloads the whole body into a byte array and calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length). The result then goes to the main thread and is cached under container.requestUrl. Nothing in that path knows how big the image will be drawn, so every bitmap is decoded at the full size the server sent.

That is where the memory goes. Take a 4000 by 3000 photo decoded in the default ARGB_8888 format. It costs 4000 × 3000 × 4 = 48,000,000 bytes, and that allocation happens on one of the three pool threads before anything can be cached. If the image ends up in a 400 pixel box, almost all of those pixels are wasted. They also sit in the LruCache and push out many smaller entries. Nothing in the loader can prevent this today, because fetch has no size to aim for.

The fix belongs in the loader, not in each caller. A caller could scale the bitmap it receives, but by then the full-size allocation has already happened and the full-size bitmap is already in the cache. The only useful place to shrink is at decode time. BitmapFactory supports that with a bounds-only pass followed by a subsampled pass.

So get gains a second form that takes a maximum width and height. A bound of zero or less leaves that side unbounded. The existing get(url, listener) becomes a call to the new form with 0 and 0. Other code in the program calls get(url, listener) with two arguments, including the CacheImageLoader subclass, and those calls compile and behave as before. The container stores the bounds, normalised so that negatives become zero, next to its URL. It also gets getters for them so a caller can see what size it asked for. The old three-argument constructor stays and delegates with zero bounds.

The cache key has to change for bounded requests. Otherwise a 400 pixel version cached under the plain URL would later be returned to someone asking for the full image. I considered keying everything, unbounded loads included, with the bounds. I rejected that: unbounded requests must keep using the plain URL as their key. CacheImageLoader has access to the protected cache and probably reads or fills it by URL, and those entries must still line up. A small protected static method builds the key. It returns the URL unchanged when both bounds are zero or the URL is null, and otherwise prefixes "#W" + width + "#H" + height. Because the method is protected, a subclass can find bounded entries the same way. get now looks up that key instead of the URL, and the main-thread callback in fetch caches under container.cacheKey instead of container.requestUrl. The comment there about caching under the request URL becomes false, so it has to be reworded. The file header comment also has to mention the scaling and the new key.

Decoding moves into a static helper that takes the bytes and the bounds. When both bounds are zero it does exactly what fetch does today: one decodeByteArray call with no options. The unbounded path therefore cannot change. When there is a bound, it first decodes with inJustDecodeBounds set. If outWidth or outHeight is not positive, the bytes are not an image and the helper returns null. fetch already turns a null bitmap into the "not an image" IOException, so bad data is still reported as before. The comment above that check is updated to name the helper.

The target size is the largest box within the bounds that keeps the aspect ratio and never exceeds the source. The scale starts at 1.0. It is lowered to maxWidth / actualWidth if a width bound is set, and to maxHeight / actualHeight if a height bound is set. Each side is then rounded and clamped to at least one pixel, so a very thin image cannot produce a zero dimension. Starting at 1.0 is what prevents upscaling: a 200 by 100 image requested at 400 by 400 keeps a scale of 1.0 and stays 200 by 100.

The sample size is the largest power of two that still leaves both decoded sides at or above the target. It starts at 1 and doubles while actualWidth / (sample × 2) ≥ targetWidth and actualHeight / (sample × 2) ≥ targetHeight. I stay with powers of two because the decoder treats inSampleSize as one in practice. I decode slightly larger than needed and finish with Bitmap.createScaledBitmap, rather than picking a sample that would undershoot and leave the image soft. After the scaled copy is made, the intermediate bitmap is recycled, but only if createScaledBitmap returned a different object. If the subsampled bitmap already fits within the target on both sides, it is returned as is.

For the 4000 by 3000 photo with bounds 400 by 400, the scale is min(1.0, 0.1, 0.1333) = 0.1, which gives a target of 400 by 300. The sample loop accepts 2 (2000 ≥ 400, 1500 ≥ 300), 4 (1000, 750) and 8 (500, 375), and stops at 16 because 250 < 400. The decoder therefore allocates about 500 × 375 × 4 = 750,000 bytes, which is scaled to 400 by 300 and cached as 480,000 bytes under "#W400#H400" followed by the URL. Under the present code the same call can only be made without bounds and costs the full 48,000,000 bytes, cached under the bare URL. With the new code, get(url, listener) for that photo still decodes at full size and still caches under the bare URL, exactly as now.

A width-only request, 300 and 0, for the same photo gives a scale of 0.075 and a target of 300 by 225. The sample size is again 8, and the key is "#W300#H0" followed by the URL. A later call with the same bounds hits the cache immediately. A call with different bounds misses and downloads again. That is an accepted cost. Merging concurrent downloads of one URL is a separate concern and not part of this work.

Some edge cases stay as they are. A null URL yields a null key, so get skips the cache exactly as it does now and returns after the immediate answer. An empty URL may produce a lookup under a key like "#W400#H400", which simply misses. The existing check on url.length() then returns the container without downloading, as before. Cancellation, the inFlight list and submit are untouched, so a subclass that holds loads back still receives the same Runnable. Bitmaps decoded with inSampleSize and scaled copies are ordinary bitmaps, so nothing downstream has to change.

No new imports are needed. BitmapFactory.Options is nested in a class the file already imports, createScaledBitmap and recycle belong to Bitmap, and Math is standard. The outer class reads the container's private bounds and key directly, which Java allows for an inner class.

A test should pin down four things. First, an unbounded get still caches under the exact URL, so a second get answers immediately with the same bitmap. Second, a bounded get for a 4000 by 3000 source delivers a 400 by 300 bitmap and caches it under the prefixed key, not the URL. Third, a small source is never enlarged. Fourth, bytes that are not an image still reach onErrorResponse on both the bounded and the unbounded path.

@@ -1,8 +1,9 @@
 /*
  * get answers at once with the cached bitmap or null. On a miss it records the container as in
  * flight and passes a load through submit to a three-thread pool shared by all loaders. The worker
- * downloads and decodes, then posts to the main thread. There a cancelled container is dropped;
- * otherwise the bitmap is cached and the listener is called a second time. Subclasses override
+ * downloads and decodes, scaling the bitmap down to fit any bounds given to get, then posts to the
+ * main thread. There a cancelled container is dropped; otherwise the bitmap is cached under a key
+ * of the URL and the bounds and the listener is called a second time. Subclasses override
  * submit to hold loads back.
  */
 package com.zaltatro.common.volley.toolbox;
@@ -26,7 +27,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images by URL over HTTP into a memory cache; answers on the main thread.
+ * Loads images by URL over HTTP into a memory cache, optionally scaled down to fit given bounds;
+ * answers on the main thread.
  */
 public class ImageLoader
 {
@@ -38,12 +40,15 @@
     void onErrorResponse(VolleyError error);
   }
 
-  /** One image request: its URL and, once loaded, its bitmap. */
+  /** One image request: its URL, its bounds and, once loaded, its bitmap. */
   public class ImageContainer
   {
     private Bitmap bitmap;
     private final String requestUrl;
     private final ImageListener listener;
+    private final int maxWidth;
+    private final int maxHeight;
+    private final String cacheKey;
     private boolean cancelled;
 
     /**
@@ -52,8 +57,19 @@
      */
     ImageContainer(Bitmap bitmap, String requestUrl, ImageListener listener)
     {
+      this(bitmap, requestUrl, 0, 0, listener);
+    }
+
+    /**
+     * A bound of zero or less leaves that side unbounded.
+     */
+    ImageContainer(Bitmap bitmap, String requestUrl, int maxWidth, int maxHeight, ImageListener listener)
+    {
       this.bitmap = bitmap;
       this.requestUrl = requestUrl;
+      this.maxWidth = Math.max(0, maxWidth);
+      this.maxHeight = Math.max(0, maxHeight);
+      this.cacheKey = getCacheKey(requestUrl, this.maxWidth, this.maxHeight);
       this.listener = listener;
     }
 
@@ -65,6 +81,18 @@
     public String getRequestUrl()
     {
       return requestUrl;
+    }
+
+    /** The width the bitmap is scaled to fit within, or 0 when unbounded. */
+    public int getMaxWidth()
+    {
+      return maxWidth;
+    }
+
+    /** The height the bitmap is scaled to fit within, or 0 when unbounded. */
+    public int getMaxHeight()
+    {
+      return maxHeight;
     }
 
     /** The listener hears nothing more of this request. */
@@ -92,8 +120,19 @@
 
   public ImageContainer get(final String url, ImageListener listener)
   {
-    Bitmap cached = url == null ? null : cache.get(url);
-    final ImageContainer container = new ImageContainer(cached, url, listener);
+    return get(url, listener, 0, 0);
+  }
+
+  /**
+   * Like get, but the bitmap is scaled down, keeping its aspect ratio, to fit within maxWidth by
+   * maxHeight. A bound of zero or less leaves that side free; images are never scaled up. Each
+   * pair of bounds is cached on its own.
+   */
+  public ImageContainer get(final String url, ImageListener listener, int maxWidth, int maxHeight)
+  {
+    String key = getCacheKey(url, maxWidth, maxHeight);
+    Bitmap cached = key == null ? null : cache.get(key);
+    final ImageContainer container = new ImageContainer(cached, url, maxWidth, maxHeight, listener);
     listener.onResponse(container, true);
     // A hit, a null URL or an empty one gets only the immediate answer. Only a miss with a URL
     // starts a download.
@@ -118,6 +157,19 @@
     return container;
   }
 
+  /**
+   * The cache key for url fetched within the given bounds. Unbounded loads use the URL itself, so
+   * they find anything cached under the plain URL.
+   */
+  protected static String getCacheKey(String url, int maxWidth, int maxHeight)
+  {
+    int width = Math.max(0, maxWidth);
+    int height = Math.max(0, maxHeight);
+    if (url == null || (width == 0 && height == 0))
+      return url;
+    return "#W" + width + "#H" + height + url;
+  }
+
   /** Runs a load; a subclass may hold loads back. */
   protected void submit(Runnable load)
   {
@@ -131,9 +183,8 @@
     try
     {
       byte[] bytes = download(container.requestUrl);
-      // decodeByteArray returns null for bytes that are not an image, and that case is turned into
-      // an error.
-      bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      // decode returns null for bytes that are not an image, and that case is turned into an error.
+      bitmap = decode(bytes, container.maxWidth, container.maxHeight);
       if (bitmap == null)
         error = new IOException("not an image: " + container.requestUrl);
     }
@@ -154,8 +205,9 @@
         inFlight.remove(container);
         if (result != null)
         {
-          // Cached under the request URL, so later gets for it answer immediately.
-          cache.put(container.requestUrl, result);
+          // Cached under the key of the URL and bounds, so later gets with the same URL and bounds
+          // answer immediately.
+          cache.put(container.cacheKey, result);
           container.bitmap = result;
           container.listener.onResponse(container, false);
         }
@@ -163,6 +215,60 @@
           container.listener.onErrorResponse(new VolleyError(failure));
       }
     });
+  }
+
+  /**
+   * Decodes bytes into a bitmap that fits within maxWidth by maxHeight; zero leaves a side
+   * unbounded. Returns null when the bytes are not an image.
+   */
+  private static Bitmap decode(byte[] bytes, int maxWidth, int maxHeight)
+  {
+    if (maxWidth == 0 && maxHeight == 0)
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    // The first pass reads only the dimensions, without allocating pixels.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    int actualWidth = options.outWidth;
+    int actualHeight = options.outHeight;
+    if (actualWidth <= 0 || actualHeight <= 0)
+      return null;
+    int[] target = targetSize(actualWidth, actualHeight, maxWidth, maxHeight);
+    // The second pass subsamples so the decoded bitmap is no smaller than the target, then any
+    // remaining excess is scaled away.
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize(actualWidth, actualHeight, target[0], target[1]);
+    Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    if (decoded == null)
+      return null;
+    if (decoded.getWidth() <= target[0] && decoded.getHeight() <= target[1])
+      return decoded;
+    Bitmap scaled = Bitmap.createScaledBitmap(decoded, target[0], target[1], true);
+    if (scaled != decoded)
+      decoded.recycle();
+    return scaled;
+  }
+
+  /** The largest size within the bounds that keeps the aspect ratio and is never larger than the source. */
+  private static int[] targetSize(int actualWidth, int actualHeight, int maxWidth, int maxHeight)
+  {
+    double scale = 1.0;
+    if (maxWidth > 0)
+      scale = Math.min(scale, (double) maxWidth / actualWidth);
+    if (maxHeight > 0)
+      scale = Math.min(scale, (double) maxHeight / actualHeight);
+    int width = Math.max(1, (int) Math.round(actualWidth * scale));
+    int height = Math.max(1, (int) Math.round(actualHeight * scale));
+    return new int[] { width, height };
+  }
+
+  /** The largest power of two that keeps both decoded sides at or above the target. */
+  private static int sampleSize(int actualWidth, int actualHeight, int targetWidth, int targetHeight)
+  {
+    int sample = 1;
+    while (actualWidth / (sample * 2) >= targetWidth && actualHeight / (sample * 2) >= targetHeight)
+      sample *= 2;
+    return sample;
   }
 
   private static byte[] download(String url) throws IOException
